Binding an ad's block panel does more work than it needs to. Every time an ad is bound, for example each time a list row with an ad is shown again, the helper resolves the per-inventory delivery client straight away. The user almost never opens the panel and picks an option, so that lookup is usually wasted on the rendering path. Binding should only attach the panel listener. The client should be resolved only when a block choice is actually made. Muting, refreshing, hiding and pausing must behave exactly as they do today for both the account and single-ad choices.

Today `bindBlockView` returns early when there is no block view. Otherwise it calls `DeliveryClient.getInstance().getClient(content.inventoryKey)` right away and holds the resulting `ClientRequest` in a final local, which the anonymous `AdBlockListener` captures. Only when `onBlockChanged` fires does the listener use that client. It calls `refreshAll()` on the delivery manager, dispatches ADVMUTE or ADMUTE with `emptyListener`, hides `adLayout` and pauses `adView`.

The cost sits in the wrong place. The app's ad helper calls `bindBlockView` as part of wiring up every ad it shows, next to `loadIcon` and five `setClickHandler` calls. In a scrolling feed that is a per-row, per-rebind cost. The block choice is a rare user action by comparison. The client lookup goes through the `DeliveryClient` singleton and a lookup keyed by inventory. That is probably cheap, but it is not free, and it gets paid on every bind so that it is ready for an event that mostly never comes. The click path in `setClickHandler` already does the lookup lazily, inside `onClick` and only after `handleClick` agrees. The block path is the odd one out.

My plan is to move the lookup into the block action itself. A small private static method takes the content, the tracking type, the layout and the ad view. It resolves the client and then runs the same four steps in the same order: `refreshAll()`, `dispatch(content, trackingType, null, null, null, 0, emptyListener)`, `setVisibility(View.GONE)`, `pause()`. The listener just picks `AdTrackingType.ADVMUTE` when `hideAccount` is true and `AdTrackingType.ADMUTE` otherwise, and then calls the method. The two branches were identical apart from the tracking type, so collapsing them costs nothing. It also keeps the anonymous class small, since the listener now captures only `content`, `adLayout` and `adView`.

I also considered caching the client per inventory key inside this helper, so that repeated binds would find it quickly. That adds state the helper has never owned. It could also go stale if the delivery layer replaces its clients, which is probably possible. Deferring the lookup avoids both problems and simply stops doing the work on the hot path. I also thought about allocating the listener only once per block view. The listener needs the current content, though, and a rebound view may carry a different ad, so a fresh listener per bind is still needed.

One behaviour shifts slightly. The client is now the one registered for `content.inventoryKey` at the moment of blocking, not at the moment of binding. In the normal case they are the same object. If they differ, the later one is the more correct target for the mute event. If `getClient` can return null, the failure stays at block time, as before. Since the old code would also have failed, just inside the listener, that does not change what a user sees. The early return for a null `blockView` stays, and the unused `blockListener` parameter stays so callers keep compiling.

Take a concrete case: one ad row is bound 20 times while the user scrolls back and forth and never blocks. Today that costs 20 client lookups, all unused. Afterwards it costs none. If the user then picks the account option, `onBlockChanged(true)` performs exactly 1 lookup, refreshes, dispatches ADVMUTE, hides the layout and pauses the view. `onBlockChanged(false)` does the same with ADMUTE, as before.

The class comment says that block handlers get the per-inventory client from `DeliveryClient`. That is still true, but I will make it say that the lookup happens when a click is reported or a block is chosen, not when views are bound. The comment on the removed local describes bind-time lookup and reuse, so it has to go. I will replace it with one that explains why the lookup is deferred. The comment about both branches no longer fits either, and becomes a one-line note on what each tracking type means.

A test should bind a block view several times with a spy or fake `DeliveryClient` and assert that `getClient` is never called. It should then fire `onBlockChanged(true)` and `onBlockChanged(false)`. For each, it should check that `getClient` runs once with the content's `inventoryKey`, that the dispatched type is ADVMUTE or ADMUTE respectively, and that the order is refresh, dispatch, hide, pause. A null block view should still leave nothing bound.

@@ -2,7 +2,8 @@
  * Static helpers that wire up an ad's views: sizing a view to its width, loading the icon,
  * handling clicks, and showing the block panel and acting on its choice. Click and block handlers
  * get the per-inventory client from DeliveryClient to report clicks and to send ADMUTE or ADVMUTE
- * tracking events. The static fields are read from DeliveryClient and ClientHolder when the class
+ * tracking events; the client is looked up only when a click is reported or a block is chosen,
+ * never while views are bound. The static fields are read from DeliveryClient and ClientHolder when the class
  * loads, so the SDK must be set up before any helper is called.
  */
 package com.linecorp.advertise.family.view;
@@ -113,28 +114,14 @@
             return;
         }
 
-        // The client is looked up once at bind time by the content's inventoryKey and is reused by
-        // the listener.
-        final ClientRequest client = DeliveryClient.getInstance().getClient(content.inventoryKey);
+        // Binding runs every time the ad is shown while a block is rare, so the client is only
+        // looked up by the content's inventoryKey once the user actually picks an option.
         blockView.setLineAdBlockListener(new AdBlockListener() {
             @Override
             public void onBlockChanged(boolean hideAccount) {
-                // Both branches refresh every delivery, send a mute event, and hide and pause the
-                // ad. They differ only in sending ADVMUTE for the whole account versus ADMUTE for
-                // this one ad.
-                if (hideAccount) {
-                    // アカウント単位で非表示
-                    client.delivery.getDeliveryManager().refreshAll();
-                    client.dispatch(content, AdTrackingType.ADVMUTE, null, null, null, 0, emptyListener);
-                    adLayout.setVisibility(View.GONE);
-                    adView.pause();
-                } else {
-                    // 個別の広告を非表示（表示されなくなる）
-                    client.delivery.getDeliveryManager().refreshAll();
-                    client.dispatch(content, AdTrackingType.ADMUTE, null, null, null, 0, emptyListener);
-                    adLayout.setVisibility(View.GONE);
-                    adView.pause();
-                }
+                // アカウント単位で非表示 (ADVMUTE) / 個別の広告を非表示 (ADMUTE)
+                AdTrackingType trackingType = hideAccount ? AdTrackingType.ADVMUTE : AdTrackingType.ADMUTE;
+                blockContent(content, trackingType, adLayout, adView);
             }
         });
     }
@@ -150,6 +137,18 @@
                 blockView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Refreshes every delivery, sends the given mute event for the content, and hides and pauses
+     * the ad. The client is resolved here, on the rare block action, so binding does not pay for it.
+     */
+    private static void blockContent(LineAdvertiseContent content, AdTrackingType trackingType, View adLayout, LineAdView adView) {
+        ClientRequest client = DeliveryClient.getInstance().getClient(content.inventoryKey);
+        client.delivery.getDeliveryManager().refreshAll();
+        client.dispatch(content, trackingType, null, null, null, 0, emptyListener);
+        adLayout.setVisibility(View.GONE);
+        adView.pause();
     }
 
     /**
